When someone leaves the house facing sheet without picking anything, the screen that opened it is never told. The cancel button just closes the sheet, and backing out by key or by touching outside is equally silent, so a caller cannot tell "still choosing" from "gave up" and cannot reset a highlighted field or move on. Callers should be able to register, optionally, to hear that the sheet was left without a choice, whichever of those ways was used. Confirming must not trigger it, and callers that do not register should see no difference.

The sheet has two outcomes, and only one of them is reported. The header comment says that confirm reads the picker's index and text, hands them to the listener set through setOnHoseFaceChooseListener, and dismisses, while cancel only dismisses. The click handler on mCancelButton bears that out: its whole body is a call to dismiss(). The class holds a single listener field, mOnHouseFaceChooseListener, and nothing in it is meant for a sheet that closes with no result.

That matters to whoever opens the sheet. HousePublishSubmitActivity creates the fragment with newInstance() and registers a choose listener on it, so today it hears about a confirmed facing and nothing else. A screen that marks the field as being edited, or holds back a next step until the sheet is gone, has no signal for the case where the user changes their mind. The fragment is the right place to provide that signal, because it knows how the sheet was left.

There are really two families of exit to cover. One is the cancel button, which belongs to this class. The other is the platform's own cancellation of the dialog, by the back key or by a touch outside the sheet, assuming the dialog is left cancelable as it probably is. The second family never passes through the button handler, so a callback hooked only there would miss some of the most natural ways to close a bottom sheet. Both have to lead to the same notification.

For the platform route, the hook is DialogFragment's onCancel, which runs when the dialog is cancelled. I override it, call super first, and then notify. The tempting alternative is to call setOnCancelListener on the dialog inside onCreateDialog, but DialogFragment installs its own cancel listener on the dialog it gets back, so one set there would be replaced, and the documentation asks for the override instead. The override needs an import of DialogInterface and nothing else.

Overriding onDismiss would be the other candidate, since it fires for every way of closing. That is exactly its drawback: it also fires after a confirmed choice, and it can fire when the dialog is torn down along with its activity. I would need a flag recording whether confirm was pressed, plus a guess about why the dismissal is happening. onCancel already carries the meaning I want, so there is no state to keep in step with the buttons.

The cancel button keeps calling dismiss(), and dismiss() does not produce a cancel event. So the handler has to notify explicitly, and doing so does not cause a second report through the override. I considered having the button call getDialog().cancel() so that everything flows through onCancel, but that changes the closing path for callers who never asked for the new signal. Notifying and then dismissing leaves the close itself as it is, which is the safer trade.

Both places go through one small private method, notifyHouseFaceCancel(), which checks the listener and calls it. The check is needed because the listener is optional: a caller that registers none must find the sheet behaving as before. With the field left null, the button handler does nothing extra before dismiss(), and the override does no more than the super call.

I keep the new callback in its own interface, OnHouseFaceCancelListener, rather than adding a second method to OnHouseFaceChooseListener. The activity already implements the existing interface with an anonymous class, and another abstract method would stop that from compiling. A default method might get round it, but that depends on the language level of the build, which I would have to check. A separate interface with its own setter, setOnHouseFaceCancelListener, is compatible without that question and follows the pattern already in the class. I spell the setter with House in full; the existing setOnHoseFaceChooseListener keeps its name because callers use it.

Take a caller that registers both listeners, and a user who taps the cancel button. Under the present lines dismiss() runs and the caller receives zero callbacks. Under the new lines onHouseFaceCancel() is called one time, and then dismiss() runs. Now take the same caller and a user who presses back. At present the sheet closes and again nothing arrives; afterwards the platform cancels the dialog, onCancel runs, and onHouseFaceCancel() is called one time as well.

Timing differs slightly between the two routes. From the button, the listener runs before dismiss(), so the sheet is still up. On the platform route, the dialog delivers its cancel event as a message, so by the time onCancel runs the window may already be gone. I don't try to even that out, but the interface comment says that the sheet may or may not still be on screen, so nobody writes a listener that depends on it.

The listener is a plain field, so if the system recreates the fragment, it has to be registered again, just like the choose listener. Tearing the dialog down for recreation is a dismissal and not a cancellation, so it should raise no false report. The header comment needs attention too: "cancel only dismisses" stops being the full story, and its advice about setting the listener before showing now applies to two listeners. I rewrite that part so it describes both outcomes.

A test should pin four things. Tapping cancel yields exactly one cancel callback and no choose callback. Cancelling the dialog itself, as back or an outside touch does, yields the same. Confirming yields the choose callback and no cancel callback, which guards against someone later moving the notification into onDismiss. Finally, with no cancel listener registered, both the button and a platform cancel close the sheet without an exception. These need a running fragment, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog that hosts a HouseFacePicker with cancel and confirm buttons. Confirm
  * reads the picker's current index and text, hands them to the listener set through
- * setOnHoseFaceChooseListener, and dismisses; cancel only dismisses. onCreateDialog builds the
- * window style while onCreateView supplies the picker and wires the buttons, so the listener and
- * the animation flag have to be set before the dialog is shown.
+ * setOnHoseFaceChooseListener, and dismisses. Leaving without a choice, through the cancel button,
+ * the back key or a touch outside the sheet, is reported to the optional listener set through
+ * setOnHouseFaceCancelListener. onCreateDialog builds the window style while onCreateView supplies
+ * the picker and wires the buttons, so the listeners and the animation flag have to be set before
+ * the dialog is shown.
  */
 package com.mimerel.propertysmart.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
     private String mSelectedFace = "";
     private OnHouseFaceChooseListener mOnHouseFaceChooseListener;
+    /**
+     * Told when the dialog is left without a choice. Stays null for callers that only care about a
+     * confirmed facing.
+     */
+    private OnHouseFaceCancelListener mOnHouseFaceCancelListener;
 
     protected HouseFacePicker mHouseFacePicker;
     protected TextView mCancelButton;
@@ -54,6 +62,29 @@
      */
     public void setOnHoseFaceChooseListener(OnHouseFaceChooseListener listener) {
         mOnHouseFaceChooseListener = listener;
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the dialog is
+     * left without choosing a house facing.
+     */
+    public interface OnHouseFaceCancelListener {
+        /**
+         * Called for the cancel button as well as for the back key and a touch outside the sheet,
+         * never for a confirmed choice. The sheet may or may not still be on screen at this point.
+         */
+        void onHouseFaceCancel();
+    }
+
+    /**
+     * Register a callback to be invoked when the dialog is left without
+     * choosing a house facing. Like the choose listener it is not kept when
+     * the fragment is recreated.
+     * @param listener The callback that will run, or null for none
+     *
+     */
+    public void setOnHouseFaceCancelListener(OnHouseFaceCancelListener listener) {
+        mOnHouseFaceCancelListener = listener;
     }
 
     public void showAnimation(boolean isShowAnimation) {
@@ -87,6 +118,9 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the button has to report the
+                // cancellation itself.
+                notifyHouseFaceCancel();
                 dismiss();
             }
         });
@@ -134,4 +168,25 @@
         return dialog;
     }
 
+    /**
+     * Runs when the platform cancels the dialog, by the back key or a touch outside the sheet.
+     * DialogFragment installs its own cancel listener on the dialog, so this override is used
+     * instead of setting one in onCreateDialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHouseFaceCancel();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so that every way of leaving without a choice is
+     * reported alike.
+     */
+    private void notifyHouseFaceCancel() {
+        if (mOnHouseFaceCancelListener != null) {
+            mOnHouseFaceCancelListener.onHouseFaceCancel();
+        }
+    }
+
 }
